Repository lookups go through GoodsRepository.getInstance every time a presenter is wired up, yet the method is an unguarded check-then-create on a plain static field. If two threads make the first lookup together, both can build a repository, each caller keeps its own, and the field can end up holding either one. This breaks the promise that one repository serves everyone. Simply locking the whole method would add a lock to every later lookup. Creation should be safe under concurrency, and lookups after the first should take no lock.

Today getInstance reads s_instance. If it is null, the method constructs a new GoodsRepository around the given source, stores it, and then returns the field. The field is a plain static, not volatile, and nothing orders the check against the store. The comments around it say the field is set once and never rebuilt, but that only holds while a single thread makes the first call.

The lookup is on a hot path. The data factory calls GoodsRepository.getInstance(GoodsRemoteSource.getInstance()) each time it hands out the repository, and presenters for the wish list, goods detail, order detail, recharge and wish record screens all take what it returns. So getInstance runs often, and it probably runs from whatever thread builds those presenters. Any fix to the race has to leave the common case, where the repository already exists, as cheap as it is now.

Consider what happens when two threads call getInstance for the first time with sources A and B. Under the present lines both can see null. Both construct, so thread one holds a repository over A and thread two holds one over B. The field keeps whichever store lands last. A third thread may even see the field non-null before the constructor's write to the final source field is visible to it. Java's final-field rules make that last case safe, but the duplicate objects are still real. After the new lines, exactly one of the two constructs. The other finds the field set when it rechecks under the lock and returns the same object, and both callers get a repository over the same source.

The single-threaded example stays the same. A first call with A returns a repository over A. A second call with B returns that same repository, still over A, and ignores B. That is the documented behaviour, and the new code keeps it.

The obvious alternative is to mark getInstance synchronized. That is correct, but it takes the class monitor on every lookup forever, just to protect one moment at startup. It puts contention on exactly the call that runs most. An initialization-on-demand holder class would give lock-free reads for free, but it cannot work here. Construction needs the caller's GoodsDataSource argument, and a holder's static initializer has no way to receive it. Eager construction has the same problem. So I use double-checked locking on a volatile field. The fast path is one volatile load and a null test. Only callers that find the field empty enter synchronized (GoodsRepository.class). They re-read the field there, and only the one that still sees null constructs and publishes.

Inside the method I read the field into a local and return the local. Without that, the method would read the volatile field twice on the fast path, once for the test and once for the return. The local keeps the steady-state cost at a single load, and it also guarantees the method returns the very object it tested. Inside the lock, the new repository goes into the local first and is then written to the field once, so no other thread can observe a half-initialized publication path.

The edge cases need care. If the first caller passes null, Preconditions.checkNotNull throws inside the constructor. With the new code that exception leaves the synchronized block, the monitor is released, and s_instance stays null, just as today. A later caller with a real source can still create the repository. A null passed after the repository exists is ignored, as now, because the fast path never looks at the argument. Losing racers never call the constructor, so their arguments are never checked. That matches the existing rule that later arguments have no effect. The delegating methods are untouched: they still pass their arguments straight to source and return its Observable unchanged.

Some comments become inaccurate and must change with the code. The header says the repository is created by the first getInstance call, which needs to account for concurrent first calls. The field comment should say the field is written under the class lock and is volatile so that the unlocked read is safe. The getInstance comment should describe the lock-free fast path and the recheck. Nothing outside the file changes. The signature, the return type and the static-factory contract stay the same, so every caller compiles and receives the same object it receives today.

A test should start several threads behind a latch. Each calls getInstance with its own distinct mock GoodsDataSource, and the test asserts that every returned reference is identical. It should also check that the shared repository delegates to exactly one of those mocks, for example by stubbing getGoodsPages on each and seeing which one is invoked. A second test should confirm that a first call with null throws and leaves a later valid call able to create the repository. A third should confirm that a later call with a different source still returns the original. Because s_instance is static, these tests need to reset it between cases, probably through reflection, or run in separate class loaders.

@@ -3,6 +3,8 @@
  * arguments unchanged to the same-named method on source and returns that Observable, adding no
  * caching, mapping or error handling. A single repository is kept in a static field and created by
  * the first getInstance call, so the data source chosen at that call serves every later caller.
+ * Concurrent first calls still build exactly one repository, and once it exists getInstance returns
+ * it without taking a lock, since the data factory looks it up on every request.
  */
 package com.veldazo.sunshine.data.goods;
 
@@ -17,10 +19,11 @@
 
 public class GoodsRepository implements GoodsDataSource {
     /**
-     * Set once by the first getInstance call; the repository is never rebuilt, even if a different
-     * source is passed later.
+     * Set once, under the class lock, by the first getInstance call; the repository is never
+     * rebuilt, even if a different source is passed later. Volatile so that the unlocked read in
+     * getInstance always sees a fully constructed repository.
      */
-    private static GoodsRepository s_instance;
+    private static volatile GoodsRepository s_instance;
 
     /**
      * The only delegate, fixed at construction; every public method reads it and none replaces it.
@@ -33,14 +36,23 @@
 
     /**
      * The first call wraps goodsSource in a new repository. Later calls return that same object
-     * and ignore their argument, so a different source passed afterwards has no effect.
+     * and ignore their argument, so a different source passed afterwards has no effect. Once the
+     * repository exists a call costs a single volatile read and takes no lock; only callers that
+     * find the field empty synchronize, and they check it again so exactly one repository is built.
      */
     public static GoodsRepository getInstance(GoodsDataSource goodsSource) {
-        if (s_instance == null) {
-            s_instance = new GoodsRepository(goodsSource);
+        GoodsRepository instance = s_instance;
+        if (instance == null) {
+            synchronized (GoodsRepository.class) {
+                instance = s_instance;
+                if (instance == null) {
+                    instance = new GoodsRepository(goodsSource);
+                    s_instance = instance;
+                }
+            }
         }
 
-        return s_instance;
+        return instance;
     }
 
     /**
